The tile source pastes the value of the jalvedex.ign.url system property directly in front of the WMTS path. If the value ends in a slash, every tile address gets a double slash before "wmts". If it is blank, the address has no host at all, so no tile can load. A trailing slash or surrounding spaces in that setting should make no difference, and a value with nothing usable in it should behave as if the property were unset. This must hold for every layer, the property must still be read on each request, and clean values must give the same addresses as today.

Each layer's URL starts with the result of System.getProperty for jalvedex.ign.url, joined directly to a literal beginning with "/wmts?SERVICE=WMTS". The built-in default has no trailing slash, so the join is right when the property is unset. The literal always supplies its own slash, though, and nothing checks whether the configured value already ends in one. The getProperty fallback also applies only when the property is absent, so a property that is set but blank goes through as it is.

Take a value whose end is "/ign/". Today the address contains "/ign//wmts?SERVICE=WMTS", with two slashes where one is meant. Some servers collapse that, but others treat it as a different path and answer with an error, so whether the map works depends on how somebody typed a setting. With the change, the same value gives "/ign/wmts?SERVICE=WMTS". A blank value is worse: an empty property makes the address begin with "/wmts?", with neither scheme nor host, and nothing can fetch that. After the change it starts with the default host, exactly as when the property is unset.

The same expression is repeated in the cadastre, orthophoto and Plan IGN branches, so the fault is present three times. I could trim the value in each branch, but that would triple logic that must stay identical, and a later correction could easily miss one layer. A single private method that returns the cleaned host, called from all three, keeps the rule in one place. The layer, style and format parts of each query differ on purpose and stay where they are, as do the arguments that follow the prefix.

I considered dropping the leading slash from the "/wmts" literals and leaving the slash to the configured value. That would break every value written without one, the default included, so it only moves the problem. Cleaning the value once and leaving the literals alone is the compatible choice: a value without outer spaces or a trailing slash comes out character for character as it went in. I also don't want to resolve the host once in a field, because the file's header comment promises that changing the property redirects later tiles without rebuilding the source. The method therefore reads the property each time it is called.

The order of the steps matters. I trim outer whitespace first, because a slash followed by a space would otherwise survive the slash removal. Then I step back over all trailing slashes, not just one, so a value ending in "//" is covered too. If nothing is left, which happens for an empty value, for spaces, or for a lone "/", the default host is used. Checking for emptiness after removing slashes, not before, is what lets that lone "/" fall back; today it would produce an address starting with "//wmts". Slashes inside the value are untouched, so a path prefix on a relay server still works.

The visible difference for anyone setting the property is limited to those malformed values. Someone who sets a blank one will now reach the default service instead of getting unusable addresses, and I think that is what they would expect. The header comment describes how the property is read, so it should also state the slash and blank rules. The constructor is not involved, so the Kotlin declarations that build the PENTES, CADASTRE and PLAN_IGN sources need no change.

A test can call getTileURLString for layer kinds 0, 1 and one other value, with the property set to a clean host, the same host with one slash, with two, and with spaces around it, and expect equal addresses within each kind. It should also check that empty, spaces-only and "/" values match the address obtained with the property cleared. One more case should change the property between two calls on the same instance and expect the second address to follow it. Since the property is global to the process, the test has to restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Builds Géoplateforme WMTS GetTile URLs for osmdroid by splitting the tile index into zoom, x and
  * y, while layerKind picks the layer, style and image format inserted into the query. The host is
  * read from the jalvedex.ign.url system property on every request, so changing that property
- * redirects later tiles without rebuilding the source.
+ * redirects later tiles without rebuilding the source. Outer spaces and trailing slashes in its
+ * value are ignored, and a value with nothing else in it counts as unset.
  */
 package app.draft;
 
@@ -43,7 +44,7 @@
                 int zoom = MapTileIndex.getZoom(pMapTileIndex);
                 int x = MapTileIndex.getX(pMapTileIndex);
                 int y = MapTileIndex.getY(pMapTileIndex);
-                return BooleanHashUtils.buildTileUrl(zoom, y, System.getProperty("jalvedex.ign.url", "https://data.geopf.fr") + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=CADASTRALPARCELS.PARCELLAIRE_EXPRESS&STYLE=PCI%20vecteur&FORMAT=image/png&TILEMATRIXSET=PM&TILEMATRIX=", "&TILEROW=", "&TILECOL=").append(x).toString();
+                return BooleanHashUtils.buildTileUrl(zoom, y, serviceHost() + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=CADASTRALPARCELS.PARCELLAIRE_EXPRESS&STYLE=PCI%20vecteur&FORMAT=image/png&TILEMATRIXSET=PM&TILEMATRIX=", "&TILEROW=", "&TILECOL=").append(x).toString();
             }
             case 1: {
                 int zoom = MapTileIndex.getZoom(pMapTileIndex);
@@ -51,14 +52,35 @@
                 int y = MapTileIndex.getY(pMapTileIndex);
                 // Same query as the cadastre branch except for layer and style, and the format is
                 // JPEG instead of PNG.
-                return BooleanHashUtils.buildTileUrl(zoom, y, System.getProperty("jalvedex.ign.url", "https://data.geopf.fr") + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=ORTHOIMAGERY.ORTHOPHOTOS&STYLE=normal&FORMAT=image/jpeg&TILEMATRIXSET=PM&TILEMATRIX=", "&TILEROW=", "&TILECOL=").append(x).toString();
+                return BooleanHashUtils.buildTileUrl(zoom, y, serviceHost() + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=ORTHOIMAGERY.ORTHOPHOTOS&STYLE=normal&FORMAT=image/jpeg&TILEMATRIXSET=PM&TILEMATRIX=", "&TILEROW=", "&TILECOL=").append(x).toString();
             }
             default: {
                 int zoom = MapTileIndex.getZoom(pMapTileIndex);
                 int x = MapTileIndex.getX(pMapTileIndex);
                 int y = MapTileIndex.getY(pMapTileIndex);
-                return BooleanHashUtils.buildTileUrl(zoom, y, System.getProperty("jalvedex.ign.url", "https://data.geopf.fr") + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2&STYLE=normal&FORMAT=image/png&TILEMATRIXSET=PM&TILEMATRIX=", "&TILEROW=", "&TILECOL=").append(x).toString();
+                return BooleanHashUtils.buildTileUrl(zoom, y, serviceHost() + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=GEOGRAPHICALGRIDSYSTEMS.PLANIGNV2&STYLE=normal&FORMAT=image/png&TILEMATRIXSET=PM&TILEMATRIX=", "&TILEROW=", "&TILECOL=").append(x).toString();
             }
         }
     }
+
+    /**
+     * Hôte du service, sans barre oblique finale : le chemin « /wmts » apporte déjà la sienne.
+     *
+     * La propriété est relue à chaque appel. Une valeur vide, ou réduite à des espaces ou à des
+     * barres obliques, donne l'hôte par défaut.
+     */
+    private static String serviceHost() {
+        String defaultHost = "https://data.geopf.fr";
+        // Trim first, otherwise a space after the last slash would hide that slash.
+        String host = System.getProperty("jalvedex.ign.url", defaultHost).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Tested after the slashes are gone, so that a lone "/" also falls back.
+        if (end == 0) {
+            return defaultHost;
+        }
+        return host.substring(0, end);
+    }
 }
